Once the assignment amount (Zuordnungsbetrag) has been unlocked with "ändern" and changed, the only way back to the proposed amount is to retype it from memory. The payment panel needs a way to restore the last proposed assignment amount and lock the field again.

The panel receives a proposed assignment amount in two ways. fillWith reads it from the initial data under the key "zahlungsbetrag" and locks the field. fillWithNewData reads it again whenever a changed booking date causes a refetch. The "ändern" button in actionPerformed unlocks zahlungsbetrag and moves the focus there. After that the user's value overwrites the proposal, and only theData keeps the proposal from fillWith, not one from a refetch. If the user mistypes or changes their mind, the only way back is to retype the number or reopen the dialog.

I want to remember the data that last supplied the proposal rather than the amount itself. The panel never names the fixed-decimal type. It only passes values through getFixedDecimal and setValue. A ParameterHashtable field holds the proposal without a new import or any guess about that type. fillWith stores aData in it and fillWithNewData stores par. A date-driven refetch therefore replaces the proposal too. Turning "ändern" into a toggle would be unreliable. Clicking any button takes the focus away, and focusLost locks zahlungsbetrag anyway, so the button could never tell which state it is in. A second button next to it, at column 4 of the same row, keeps both actions clear. Column 4 starts at 480 pixels and is 160 wide, so the button fits inside the 665-pixel panel.

Pressing the new button sets zahlungsbetrag back to vorschlag.getFixedDecimal("zahlungsbetrag") and disables the field, the same state fillWith leaves it in. If the panel has not been filled yet, vorschlag is null and the button only locks the field. Skontobetrag and the other fields stay as the user left them. Only the assignment amount is restored. The comment on fillWithNewData has to say that it also records the new proposal. getInput, the data descriptions and the single caller in the frame, which uses the constructor and fillWith, are unchanged.

Example: the proposal is 80.00 and the user types 50.00. Today the field keeps 50.00 until it is retyped. With the new button it shows 80.00 again and is locked. If the date then changes and the refetch proposes 75.00, the button restores 75.00. A test should pin down both cases and the null case before fillWith.

@@ -28,7 +28,10 @@
 	protected MsDate oldBuchungsdatum;
 	protected MsDropDownList banken;
 	protected MsFixedDecimalField bewegungsbetrag, zahlungsbetrag, skontobetrag;
-	protected MsButton zahlungsbetragÄndern;
+	protected MsButton zahlungsbetragÄndern, zahlungsbetragVorschlag;
+
+	// last proposal delivered by fillWith or fillWithNewData
+	protected ParameterHashtable vorschlag;
 	protected MsStaticField skontoInfo1, skontoInfo2;
 	
 	protected MsTextField auszugnummer;
@@ -54,6 +57,11 @@
 			zahlungsbetrag.setEnabled(true);
 			zahlungsbetrag.grabFocus();
 			zahlungsbetrag.setEnabled(true);
+		} else if (origin == zahlungsbetragVorschlag.getJComponent()) {
+			// Restores the proposed assignment amount and locks the field again.
+			if (vorschlag != null)
+				zahlungsbetrag.setValue(vorschlag.getFixedDecimal("zahlungsbetrag"));
+			zahlungsbetrag.setEnabled(false);
 		} else {		
 			super.actionPerformed(origin);
 		}
@@ -79,12 +87,15 @@
 		skontoInfo2.setValue(theData.getString("skontoInfo2"));
 		verwendungszweck.setValue(theData.getString("Verwendungszweck"));
 		enableButtons();
+		vorschlag = aData;
 	}
 
 	/**
 	 * Only the three amounts are replaced, so the other fields keep what the user entered.
+	 * The new data also becomes the proposal restored by the "Vorschlag" button.
 	 */
 	public void fillWithNewData(ParameterHashtable par) {
+		vorschlag = par;
 		bewegungsbetrag.setValue(par.getFixedDecimal("Bewegungsbetrag"));
 		zahlungsbetrag.setValue(par.getFixedDecimal("zahlungsbetrag"));
 		skontobetrag.setValue(par.getFixedDecimal("skontobetrag"));
@@ -141,6 +152,7 @@
 		bewegungsbetrag = newFixedDecimal("Zahlungseingang", 0, 3, 1,2);
 		zahlungsbetrag = newFixedDecimal("Zuordnungsbetrag", 0, 4, 1,2);
 		zahlungsbetragÄndern = newButton("ändern",3, 4);
+		zahlungsbetragVorschlag = newButton("Vorschlag",4, 4);
 		
 		skontobetrag = newFixedDecimal("SkontoBetrag", 0, 5, 1,2);
 		skontoInfo1 = newStaticText("",3, 5,2);
